The Spanish (Spain) texts address the shopper only as "usted": field prompts, validation messages, bank-linking instructions and the double-tap hints all use forms such as "Introduzca", "su" and "Toque". Many shops in Spain speak to their customers as "tú", and inside such an app our checkout sounds stiff and out of place.

Whoever creates the Spanish resource should be able to ask for the informal form of address, and then get it in every text that speaks to the shopper, with no mixture of the two. Formal address stays the default, with exactly today's wording.

EsESResource takes no constructor arguments today, and every text that speaks to the shopper is a fixed literal in the "usted" form. The field prompts say "Introduzca", the validation messages say "Por favor, introduzca", and the double-tap hints start with "Toque dos veces para". The grammar of the formal register is therefore baked into each string, and someone who creates the resource has no way to influence it.

The choice between "tú" and "usted" belongs to the shop and not to the locale, because both are correct in Spain. That is why I want an option on this resource. A separate informal class would duplicate the long positional argument list of aeropayButton. Two such lists could drift apart, and a string that slips by one slot still compiles because neighbouring arguments are all strings.

The option is a Boolean constructor parameter, informalAddress, which defaults to false. BaseResource maps "es-ES" to EsESResource() without arguments, so that call still compiles and still yields the formal texts. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code that creates the class without arguments keeps working too. The locale lookup itself will not choose the informal form. An app that wants it has to construct the resource with true, and how such an instance reaches the checkout still has to be checked elsewhere.

Most affected texts differ only in how they open. The four prompts share "Introduzca", the eight required and invalid messages share "Por favor, introduzca", and the eight hints share "Toque dos veces para". I define each opening once, in both forms, and interpolate it into the strings. Interpolating sentence fragments is usually risky in translations, but here both forms belong to one language and the words after the opening are identical. It also guarantees that the formal and informal texts cannot diverge in the part they share, and no hint can be left behind in the wrong form.

The remaining seven texts need individual treatment, because a possessive or a verb ending changes elsewhere. "Introduzca sus datos" becomes "Introduce tus datos", so the shared opening alone would produce the mixed "Introduce sus datos". "Verifique su teléfono" and the instruction that starts with "Vincule su cuenta bancaria" have the same problem, and the latter contains a second "su" before "pago". For these I use a small private function, addressed, which receives the formal and the informal wording and returns the one that applies. The retry message and the hint about linking or selecting a bank pass only the part that changes and append or prepend the rest.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and aeropay and aeropayButton both build their strings while they are being initialized. The three openings therefore have to be declared above both, and a comment says so. The addressed function only reads informalAddress, which is a constructor property and is set before the initializers in the class body run, so calling it from an initializer is safe.

As an example, take the first-name prompt. The present line always gives "Introduzca el nombre". With the new code, EsESResource() gives the same text, and EsESResource(true) gives "Introduce el nombre". The required message for that field is "Por favor, introduzca el nombre." today and by default, and "Por favor, introduce el nombre." with the option on. The first-name validations passed to aeropayButton are read from the aeropay object, so they follow the chosen form without any further work.

The second example contains a placeholder. "¿No recibió un código? Reenviar en %s" stays as it is for the formal form, and the informal form is "¿No recibiste un código? Reenviar en %s". Both carry exactly one %s, which matters because a missing or additional placeholder would break the text when it is formatted. The comment on addressed states this rule for anyone who adds another pair.

Some things deliberately stay as they are. Infinitives such as "Reenviar", "Verificar código" and "pagar con el banco de financiación seleccionado" address nobody, so they suit both forms, and so do the maximum-length messages. Some existing texts also lack accents, for example "un nombre valido". The informal texts inherit that spelling, because they share the rest of the sentence. Correcting it would change the default wording, so I treat it as a separate matter.

A test should pin down two things. First, EsESResource() should return exactly the current strings, including the retry message and the bank hint that are now assembled from two parts, where a lost space would be easy to miss. Second, EsESResource(true) should contain none of "Introduzca", "introduzca", "Toque", "Vincule", "Verifique", "SELECCIONE" or "Inténtelo", and no "su" or "sus" as a whole word. A check that the resend text has one %s in both forms completes it.

@@ -22,8 +22,24 @@
  * The resource for the Spanish (Spain) locale.
  *
  * @property aeropay The Aeropay resource.
+ * @param informalAddress Whether the texts address the shopper as "tú" instead of "usted".
  */
-class EsESResource : BaseResource() {
+class EsESResource(private val informalAddress: Boolean = false) : BaseResource() {
+    /**
+     * Picks the wording for the chosen form of address. Both wordings must carry the same
+     * placeholders.
+     */
+    private fun addressed(formal: String, informal: String): String =
+        if (informalAddress) informal else formal
+
+    /**
+     * This and the next two properties are openings shared by many texts. They must stay above
+     * aeropay and aeropayButton, which read them while being initialized.
+     */
+    private val enter = addressed("Introduzca", "Introduce")
+    private val pleaseEnter = addressed("Por favor, introduzca", "Por favor, introduce")
+    private val doubleTapTo = addressed("Toque dos veces para", "Toca dos veces para")
+
     /**
      * Must stay above aeropayButton for the same reason as in any resource of this shape. The
      * property initializers run top to bottom, and aeropayButton dereferences
@@ -43,44 +59,44 @@
         AeropayCardConsumerDataCollectionResource(
             AeropayFirstNameFieldResource(
                 "Nombre",
-                "Introduzca el nombre",
+                "$enter el nombre",
                 "",
                 AeropayFirstNameValidationsResource(
-                    "Por favor, introduzca el nombre.",
-                    "Por favor, introduzca un nombre valido.",
+                    "$pleaseEnter el nombre.",
+                    "$pleaseEnter un nombre valido.",
                     "El nombre máximo de longitud es 100."
                 ),
                 "Nombre"
             ),
             AeropayLastNameFieldResource(
                 "Apellido",
-                "Introduzca el apellido",
+                "$enter el apellido",
                 "",
                 AeropayLastNameValidationsResource(
-                    "Por favor, introduzca el apellido.",
-                    "Por favor, introduzca un apellido valido.",
+                    "$pleaseEnter el apellido.",
+                    "$pleaseEnter un apellido valido.",
                     "El apellido máximo de longitud es 100."
                 ),
                 "Apellido"
             ),
             AeropayEmailAddressFieldResource(
                 "Correo electronico",
-                "Introduzca el correo electronico",
+                "$enter el correo electronico",
                 "",
                 AeropayEmailAddressValidationsResource(
-                    "Por favor, introduzca el correo electronico.",
-                    "Por favor, introduzca un correo electronico valido.",
+                    "$pleaseEnter el correo electronico.",
+                    "$pleaseEnter un correo electronico valido.",
                     "El correo electrónico máximo de longitud es 128."
                 ),
                 "Correo electronico"
             ),
             AeropayPhoneNumberFieldResource(
                 "Numero de telefono",
-                "Introduzca el numero de telefono",
+                "$enter el numero de telefono",
                 "Se usa para la verificacion OTP",
                 AeropayPhoneNumberValidationsResource(
-                    "Por favor, introduzca el numero de telefono.",
-                    "Por favor, introduzca un numero de telefono valido."
+                    "$pleaseEnter el numero de telefono.",
+                    "$pleaseEnter un numero de telefono valido."
                 ),
                 "Numero de telefono"
             )
@@ -102,34 +118,37 @@
         "Pago bancario seguro con Aeropay",
         "Retirar por banco",
         "Pagar con banco",
-        "Introduzca sus datos",
+        addressed("Introduzca sus datos", "Introduce tus datos"),
         "Este es un esqueleto de iOS para el paso de recogida de datos del consumidor de Aeropay.",
-        "Verifique su teléfono",
+        addressed("Verifique su teléfono", "Verifica tu teléfono"),
         "La verificación OTP es un marcador de posición en este primer esqueleto de iOS.",
-        "¿No recibió un código? Reenviar en %s",
+        addressed("¿No recibió un código? Reenviar en %s", "¿No recibiste un código? Reenviar en %s"),
         "Reenviar",
         "Verificar código",
-        "Código de verificación no válido. Inténtelo de nuevo.",
+        "Código de verificación no válido. " + addressed("Inténtelo de nuevo.", "Inténtalo de nuevo."),
         "No se encontró una cuenta bancaria vinculada",
-        "Vincule su cuenta bancaria con Aeropay para continuar su pago",
+        addressed(
+            "Vincule su cuenta bancaria con Aeropay para continuar su pago",
+            "Vincula tu cuenta bancaria con Aeropay para continuar tu pago"
+        ),
         "Vincular un banco con Aeropay",
         "Pagar",
         "Retirar",
-        "SELECCIONE EL BANCO DE FINANCIACIÓN DE AEROPAY",
+        addressed("SELECCIONE", "SELECCIONA") + " EL BANCO DE FINANCIACIÓN DE AEROPAY",
         "Cargando cuentas bancarias vinculadas",
-        "Toque dos veces para abrir la vinculación bancaria",
+        "$doubleTapTo abrir la vinculación bancaria",
         "abrir la vinculación bancaria",
-        "Toque dos veces para pagar con el banco de financiación seleccionado",
+        "$doubleTapTo pagar con el banco de financiación seleccionado",
         "pagar con el banco de financiación seleccionado",
-        "Vincule o seleccione un banco de financiación para habilitar el pago",
-        "Toque dos veces para seleccionar este banco de financiación",
+        addressed("Vincule o seleccione", "Vincula o selecciona") + " un banco de financiación para habilitar el pago",
+        "$doubleTapTo seleccionar este banco de financiación",
         "seleccionar este banco de financiación",
         "Continuar",
         "Cerrar",
-        "Toque dos veces para cerrar Pagar con banco",
+        "$doubleTapTo cerrar Pagar con banco",
         "cerrar Pagar con banco",
         "Pagar con banco. Pago bancario seguro con Aeropay",
-        "Toque dos veces para iniciar el flujo de pago con banco",
+        "$doubleTapTo iniciar el flujo de pago con banco",
         "iniciar el flujo de pago con banco",
         "Dígito %d del código de verificación",
         "%s cargando",
@@ -137,12 +156,12 @@
         "Seleccionado",
         "No seleccionado",
         "Vincular un banco con Aeropay",
-        "Toque dos veces para continuar",
+        "$doubleTapTo continuar",
         "continuar",
         "Reenviar código de verificación",
-        "Toque dos veces para reenviar el OTP",
+        "$doubleTapTo reenviar el OTP",
         "reenviar el OTP",
-        "Toque dos veces para verificar el código",
+        "$doubleTapTo verificar el código",
         "verificar el código",
         AeropayFirstNameValidationResource(
             aeropay.cardConsumerDataCollection.firstName.validations
